On the clan member edit screen, the marital rows stop matching the form once status and gender are both changed. After switching a married member to unmarried, divorced or widowed, a later gender change brings the origin field back. On a married member, a gender change never shows or hides the marry-into row. Where the origin field is hidden for a married man, its divider line stays behind. Picking married again also throws away a marry-into answer already chosen. The rows should always follow the current status and gender, and that answer should survive, so people edit and submit only fields that apply.

The marital rows depend on three things: the status, the clickType passed in with the extras, and the gender. The status can be picked inside this view, and the gender can be changed from outside it, because the basic fragment calls updateOriginVisibility with a newly chosen gender. The rows are therefore recomputed from two directions, and the two do not agree on what the current state is.

The first cause is in onMarriedStatusSelected. Only the branch for 已婚 writes marriedStatus. The branches for 未婚, 离异 and 丧偶 call their layout methods and leave the field alone. updateOriginVisibility uses that field as its gate: it acts whenever marriedStatus equals "1". Once a record has been married, either as loaded or by a pick, the gate stays open whatever is picked afterwards.

Take a record with status "1", clickType "0" and gender "1". The user picks 离异, then changes the gender to "2". Today marriedStatus is still "1", so updateOriginVisibility makes etBaseMarriedOrigin and tvBaseMarriedOrigin visible and sets mate_from_woman_hint, on a form whose label says divorced. With the field following the pick, marriedStatus is "2" by then, the gate is closed, and the call only stores the gender.

The second cause is that the marry-into row is decided only in showMarriedLayout, which tests clickType "0" and gender "1". updateOriginVisibility never looks at that row, so a gender change on a married member leaves it in whatever state the last layout gave it. Take status "1", clickType "0" and a record whose gender is "2". The row starts hidden, and changing the gender to "1" leaves it hidden today, although picking 已婚 again at that point would show it. Under the new code the gender change itself shows it, and changing back to "2" hides it.

The third gap is the divider. With clickType "1" and gender "1", updateOriginVisibility sets the origin input and its label to GONE but does not touch viewBaseMarriedOrigin, which showMarriedLayout has just made visible. A line is left under a row that is not there. The label, the input and the divider are one row, so I want one place that gives all three the same visibility.

My approach is to make updateOriginVisibility the single owner of the gender-dependent rows while the status is married. It keeps its name, its parameter and its gate, because the fragment depends on it. Behind the gate it calls updateOriginRow and updateMarryIntoRow. showMarriedLayout then handles only the rows every married member has, and still finishes by calling updateOriginVisibility. A status pick and a gender change now run the same code for these rows.

The alternative the code suggests is to repeat the marry-into test inside updateOriginVisibility and leave showMarriedLayout as it stands. That is smaller, but the same condition would live in two methods, and that kind of split is how the rows drifted apart in the first place. Another option is one method that sets every row for every status. I leave the other layouts alone, because nothing in the problem concerns the dates or the wedding place.

For the status codes I assign "0", "2" and "3" directly in the switch, next to the existing "1". ClanDataHelper.maritalTextToCode could do the mapping in one call, but I would have to check what it returns for a label it does not know, and today an unlisted label changes the text and nothing else. With explicit assignments that case stays as it is. The assignment has to come before the married layout runs, since that layout ends in the gated call; I keep the same order in the other branches for consistency.

Refreshing the marry-into row on gender changes exposes another weakness. showMarryIntoView rewrites the label from the record every time it runs. If the stored value is "0" and the user picks 是, picking 已婚 again today puts 否 back, and the answer is silently lost. If gender changes ran the same code, they would lose it too. I add a marryIntoFilled flag so the label is taken from the record only the first time the row is shown. With the same steps under the new code, the label still says 是.

I considered filling the label once in bindData instead, which would need no flag. That would put text in the label even for members whose row is never shown, and the comparison the fragment makes through isMarryIntoChanged would then see a different label for them. Filling on first show keeps the label untouched until the row applies. It also means that a record loaded with gender "2" and a stored "1" shows 是 when the gender becomes "1", rather than an empty label.

The row can now appear on records that were not loaded with gender "1", and that matters in isAnyFieldChanged. Its marry-into branch runs when clickType is "0", gender is "1" and the row is visible, and it calls length() on the stored value. A record loaded as a woman probably has a greater chance of carrying no value at all, in which case a mere gender change would lead to a crash on the next check. I treat null like the empty string there: with nothing stored, only 是 counts as a change. Stored null with 否 gives no change; stored null with 是 gives a change. The single-field isMarryIntoChanged is not reached any more often than before, so I leave it as it is, though its handling of null is worth checking separately.

The hints stay as they are. With clickType other than "1", gender "1" gets mate_from_man_hint and any other gender gets mate_from_woman_hint; with clickType "1", a gender other than "1" gets marry_to_hint. A hidden origin row gets no new hint, as today. With clickType "1" the marry-into row is always hidden, since it needs clickType "0", so hiding the origin divider in that case cannot take a separator away from a marry-into row beneath it.

Several comments become wrong and need to move with the behaviour: the note on marriedStatus, which says it holds either the record's code or "1"; the one on onMarriedStatusSelected, which says only the married branch sets it; those on showMarryIntoView, showMarriedLayout and updateOriginVisibility; and the remark in isAnyFieldChanged that the stored value must not be null. The bindData comment gives the reason clickType and gender are read first. That reason still holds, but the dependency now runs through updateOriginVisibility, so I say so there.

Tests should pin down sequences rather than single calls. Married, then each of the other three statuses, then a gender change must leave the origin label, input and divider as the status pick left them. Married with clickType "0" must show and hide the marry-into row as the gender moves between "1" and "2", and a picked 是 must survive both that round trip and a second pick of 已婚. Married with clickType "1" and gender "1" must have the origin divider hidden too, and changing to "2" must bring all three origin views back with marry_to_hint. A last case should call isAnyFieldChanged with no stored marry-into value and the row visible.

@@ -96,11 +96,17 @@
     private int unEditTextColor;
     private ClanEditBasicFragment basicFragment;
     /**
-     * marriedStatus holds the record's status code, or "1" after married is picked, and gates
-     * updateOriginVisibility. clickType comes from the extras and gender from the record; together
-     * they decide the marry-into and origin rows.
+     * marriedStatus holds the status code in effect: the record's at first, then the code of the
+     * status last picked. It gates updateOriginVisibility. clickType comes from the extras; gender
+     * comes from the record at first and later from updateOriginVisibility. Together they decide
+     * the marry-into and origin rows.
      */
     private String updatePersonInfoMsg, clickType, gender, marriedStatus;
+    /**
+     * Set once the marry-into label has been filled from the record, so that showing the row again
+     * keeps the choice made since.
+     */
+    private boolean marryIntoFilled;
     private Bundle extras;
 
     /**
@@ -216,15 +222,17 @@
     }
 
     /**
-     * Writes the picked label and switches the rows to match. Only the married branch sets
-     * marriedStatus, and it must do so before showMarriedLayout, which ends in
-     * updateOriginVisibility and acts only when marriedStatus is "1". The other branches leave
-     * marriedStatus as it was, and a label not listed changes the text but no rows.
+     * Writes the picked label, stores its code in marriedStatus and switches the rows to match.
+     * The code must be stored before showMarriedLayout, which ends in updateOriginVisibility and
+     * relies on marriedStatus being "1". Storing the other codes keeps a later gender change from
+     * bringing back rows that belong to married members only. A label not listed changes the text
+     * but neither marriedStatus nor any row.
      */
     private void onMarriedStatusSelected(TextView tv, String status) {
         tv.setText(status);
         switch (status) {
             case "未婚":
+                marriedStatus = "0";
                 showUnmarriedLayout();
                 break;
             case "已婚":
@@ -232,9 +240,11 @@
                 showMarriedLayout();
                 break;
             case "离异":
+                marriedStatus = "2";
                 showDivorcedLayout();
                 break;
             case "丧偶":
+                marriedStatus = "3";
                 showWidowedLayout();
                 break;
             default:
@@ -425,22 +435,25 @@
     }
 
     /**
-     * Shows the marry-into row with the record's value: "是" only when it is "1", otherwise "否",
-     * including for null.
+     * Shows the marry-into row. The first time, the label is filled with the record's value: "是"
+     * only when it is "1", otherwise "否", including for null. After that the label is left alone,
+     * so a choice already made survives a change of status or gender.
      */
     private void showMarryIntoView() {
 
         tvBaseMarriedInto.setVisibility(VISIBLE);
         tvBaseMarriedIntoFlag.setVisibility(VISIBLE);
         viewBaseMarriedInto.setVisibility(VISIBLE);
-        tvBaseMarriedInto.setText("1".equals(clanInfo.getIsMarryInto()) ? "是" : "否");
-    }
-
-    /**
-     * Married: the date, place and origin rows are shown and the divorce date is hidden. The
-     * marry-into row appears only when clickType is "0" and gender is "1". The closing
-     * updateOriginVisibility call may hide the origin row again or change its hint, so it must
-     * stay last.
+        if (!marryIntoFilled) {
+            tvBaseMarriedInto.setText("1".equals(clanInfo.getIsMarryInto()) ? "是" : "否");
+            marryIntoFilled = true;
+        }
+    }
+
+    /**
+     * Married: the date and place rows are shown and the divorce date is hidden. The origin and
+     * marry-into rows depend on clickType and gender, so they are left to the closing
+     * updateOriginVisibility call, which needs marriedStatus to be "1" already.
      */
     private void showMarriedLayout() {
         tvUnMarriedDateFlag.setVisibility(GONE);
@@ -450,19 +463,9 @@
         tvMarriedPlace.setVisibility(VISIBLE);
         etMarriedPlace.setVisibility(VISIBLE);
 
-        tvBaseMarriedOrigin.setVisibility(VISIBLE);
-        etBaseMarriedOrigin.setVisibility(VISIBLE);
         viewMarriedDate.setVisibility(VISIBLE);
         viewMarriedPlace.setVisibility(VISIBLE);
         viewUnMarriedDate.setVisibility(GONE);
-
-        viewBaseMarriedOrigin.setVisibility(VISIBLE);
-        if ("0".equals(clickType)
-                && "1".equals(gender)) {
-            showMarryIntoView();
-        } else {
-            hideMarryIntoViews();
-        }
 
         updateOriginVisibility(gender);
 
@@ -519,33 +522,53 @@
     }
 
     /**
-     * Stores gender and sets the origin row, but only while marriedStatus is "1". With clickType
-     * other than "1", the row is shown with mate_from_man_hint for gender "1" and
-     * mate_from_woman_hint otherwise. With clickType "1", gender "1" hides the row and any other
-     * gender shows it with marry_to_hint. Example: clickType "1" and gender "2" give a visible row
-     * with marry_to_hint.
+     * Stores gender and, only while marriedStatus is "1", sets the two rows that depend on it: the
+     * origin row and the marry-into row. For any other status the stored gender is used once
+     * married is picked.
      */
     public void updateOriginVisibility(String gender) {
         this.gender = gender;
         if ("1".equals(marriedStatus)) {
-            if (!"1".equals(clickType)) {
-                etBaseMarriedOrigin.setVisibility(VISIBLE); // 确保 EditText 可见
-                tvBaseMarriedOrigin.setVisibility(VISIBLE); // 确保与 EditText 相关联的 TextView 也可见
-                if ("1".equals(gender)) {
-                    etBaseMarriedOrigin.setHint(getResources().getString(R.string.mate_from_man_hint));
-                } else {
-                    etBaseMarriedOrigin.setHint(getResources().getString(R.string.mate_from_woman_hint));
-                }
-            } else {
-                if ("1".equals(gender)) {
-                    etBaseMarriedOrigin.setVisibility(GONE);
-                    tvBaseMarriedOrigin.setVisibility(GONE);
-                } else {
-                    etBaseMarriedOrigin.setVisibility(VISIBLE); // 确保 EditText 可见
-                    tvBaseMarriedOrigin.setVisibility(VISIBLE); // 确保与 EditText 相关联的 TextView 也可见
-                    etBaseMarriedOrigin.setHint(getResources().getString(R.string.marry_to_hint));
-                }
-            }
+            updateOriginRow();
+            updateMarryIntoRow();
+        }
+    }
+
+    /**
+     * Origin row of a married member; label, input and divider always share one visibility. With
+     * clickType other than "1", the row is shown with mate_from_man_hint for gender "1" and
+     * mate_from_woman_hint otherwise. With clickType "1", gender "1" hides the row and any other
+     * gender shows it with marry_to_hint.
+     */
+    private void updateOriginRow() {
+        boolean isMan = "1".equals(gender);
+        boolean isMarryTo = "1".equals(clickType);
+        int visibility = isMarryTo && isMan ? GONE : VISIBLE;
+        tvBaseMarriedOrigin.setVisibility(visibility);
+        etBaseMarriedOrigin.setVisibility(visibility);
+        viewBaseMarriedOrigin.setVisibility(visibility);
+        if (visibility == GONE) {
+            return;
+        }
+        int hintId;
+        if (isMarryTo) {
+            hintId = R.string.marry_to_hint;
+        } else if (isMan) {
+            hintId = R.string.mate_from_man_hint;
+        } else {
+            hintId = R.string.mate_from_woman_hint;
+        }
+        etBaseMarriedOrigin.setHint(getResources().getString(hintId));
+    }
+
+    /**
+     * Marry-into row of a married member: shown only when clickType is "0" and gender is "1".
+     */
+    private void updateMarryIntoRow() {
+        if ("0".equals(clickType) && "1".equals(gender)) {
+            showMarryIntoView();
+        } else {
+            hideMarryIntoViews();
         }
     }
 
@@ -581,10 +604,11 @@
 
         // 入赘事件
         if ("0".equals(clickType) && "1".equals(gender) && tvBaseMarriedInto.getVisibility() == VISIBLE) {
-            // With an empty stored value, only a "是" label counts as a change: stored "" and label
-            // "否" give "0", which is unchanged. The stored value must not be null here.
+            // With a null or empty stored value, only a "是" label counts as a change: stored "" and
+            // label "否" give "0", which is unchanged. Null can occur because a gender change may
+            // show this row for a record that was loaded without it.
             String marryInto = clanInfo.getIsMarryInto();
-            if (marryInto.length() == 0) {
+            if (TextUtils.isEmpty(marryInto)) {
                 if ("1".equals(getInto())) {
                     marryIntoChanged = true;
                 }
@@ -655,8 +679,8 @@
 
     /**
      * Must be called once after inflation and before any tap or change check; extras must not be
-     * null. clickType and gender are read before showMarriedInfo because showMarriedLayout reads
-     * both.
+     * null. clickType and gender are read before showMarriedInfo because showMarriedLayout depends
+     * on both through updateOriginVisibility.
      */
     public void bindData(Activity activity, ClanInfoDataBeanInfo clanInfo,
                          ClanEditBasicFragment basicFragment, String editStatus, Bundle extras) {
